When loading the accepted-orders list fails, the screen gives no sign of it. A network failure stops the spinner and nothing else. A reply whose status is not "200" does the same. On the first visit this leaves a blank screen, with neither the list nor the empty-state block showing, and the doctor cannot tell an error from having no orders.

A failed load should tell the user so. When no orders are on screen, the empty-state block should appear, and tapping it should try the load again. Orders already shown from an earlier successful load should stay visible.

The current flow has three outcomes. initData calls HttpUtil.GetDoctorOrders. In onSuccess, a "200" status either hands the rows to orderAdapter.resetData and shows the list, or, for a null or empty result, shows llReceivedorderNull and hides lvReceivedorderContent. Any other status falls through the if with no else. A comment there says so outright: "A non-200 status changes neither the list nor the empty block; only the spinner is stopped." onFailure is an empty method. In both failure cases the only visible effect is swipeRefreshLayout.setRefreshing(false) in onFinished.

This matters most on the first load, which runs from the global layout listener. Nothing has been shown yet, so a failure leaves whatever the layout shows by default. Probably that is neither useful rows nor the "no orders" block. The user gets no message and no hint of what to do next. Pulling down may retry, but nothing on screen suggests it.

I will add one private helper, showLoadError, and call it from both failure paths: the new else after the status check and onFailure. It shows a short Toast, the plain platform way to give a passing message, so I only need to import android.widget.Toast. It then checks orderAdapter.getCount(). If the adapter holds no rows, it shows the empty block and hides the list, the same pair of visibility calls onSuccess already makes. If rows are already there from an earlier good load, it leaves the screen alone. A failed pull should not wipe orders the doctor can still read. The user can pull again from the list.

To make the empty block useful after an error, it needs a way to retry. The activity already implements View.OnClickListener and routes rl_back through onClick. So I register llReceivedorderNull with setOnClickListener(this) right after it is looked up in assignViews, and add a case for R.id.ll_receivedorder_null. That case does what the first load does: setRefreshing(true), then initData(). It is guarded by isRefreshing(), so a tap during a running load does not start a second request.

I considered a separate error view or an error text inside the empty block. The layout ids I know of offer nothing like that, and the empty block is already the natural place for "nothing to show". A Toast plus the tappable block fixes the gap without touching the layout. I also keep the retry logic inline in onClick. The onGlobalLayout path has the same two calls, and pulling both into a shared method would reach another part of the file for no real gain.

Some edge cases. Suppose a "200" reply with an empty list arrives after an earlier load filled the adapter. The adapter keeps the old rows but the list is hidden. If a failure follows, getCount() is not 0, so showLoadError changes no visibility. The empty block is still visible from the empty reply, so the user can still tap it. The onFinished call to setRefreshing(false) is unchanged and still runs after a failure, so a retry from the block always ends with the spinner off. onFinished already touches views, so onFailure probably runs on the main thread too, which the Toast needs. That still has to be checked against HttpUtil. The comment above the status check becomes false, so I rewrite it to describe the new else.

Two examples. First visit, a status of "500": today the spinner stops and the screen shows nothing meaningful. Afterwards a Toast appears, the adapter count is 0, so the empty block shows and the list hides. Tapping the block turns the spinner on and calls initData again. A pull that fails after three orders were loaded: today the three rows stay and nothing is said. Afterwards the three rows still stay, and the Toast tells the user the refresh failed.

A test should pin down four things. First, a non-200 reply on an empty adapter makes llReceivedorderNull VISIBLE and lvReceivedorderContent GONE. Second, onFailure with rows already loaded leaves the list VISIBLE. Third, clicking the empty block while not refreshing sets the refresh state and starts a new request. Fourth, clicking it while refreshing starts none. The back button and the static ToSeeOrder entry point that other screens use stay as they are.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.IamBestDoctor.business.Utils.HttpUtil;
 import com.selsavex.IamBestDoctor.business.activity.BaseActivity;
@@ -57,6 +58,8 @@
 
     private void assignViews() {
         llReceivedorderNull = (LinearLayout) findViewById(R.id.ll_receivedorder_null);
+        // Tapping the empty block starts a new load, so a failed first load can be retried.
+        llReceivedorderNull.setOnClickListener(this);
         lvReceivedorderContent = (ListView) findViewById(R.id.lv_receivedorder_content);
 
         llBar = (LinearLayout) findViewById(R.id.ll_bar);
@@ -116,8 +119,8 @@
         HttpUtil.GetDoctorOrders(new HttpResponseListener<L_DocorOrdersBean>() {
             @Override
             public void onSuccess(L_DocorOrdersBean l_docorOrdersBean) {
-                // A non-200 status changes neither the list nor the empty block; only the spinner
-                // is stopped.
+                // A non-200 status is reported like a failure: rows already shown stay, otherwise
+                // the empty block is shown so the load can be retried.
                 if (l_docorOrdersBean.getStatus().equals("200")) {
                     LogUtil.e("l_docorOrdersBean.getResult() != null" + (l_docorOrdersBean.getResult() != null));
                     LogUtil.e("l_docorOrdersBean.getResult()" + l_docorOrdersBean.getResult());
@@ -136,12 +139,14 @@
                         llReceivedorderNull.setVisibility(View.VISIBLE);
                         lvReceivedorderContent.setVisibility(View.GONE);
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                showLoadError();
             }
 
             @Override
@@ -157,6 +162,18 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user the orders could not be loaded. Rows from an earlier successful load stay on
+     * screen; with none, the empty block is shown so it can be tapped to try again.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "订单加载失败，请重试", Toast.LENGTH_SHORT).show();
+        if (orderAdapter.getCount() == 0) {
+            llReceivedorderNull.setVisibility(View.VISIBLE);
+            lvReceivedorderContent.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -172,6 +189,13 @@
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.ll_receivedorder_null:
+                // A tap while a load is already running is ignored, so requests never overlap.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    initData();
+                }
                 break;
         }
     }
